Native hook monitoring only ever starts in test builds, because the hook setup is tied to the test switch. There is no way to turn it on for a release build, for example for a gray rollout, without shipping a test build. Release builds need a stored opt-in, kept with the other PMonitor settings and read at the next start. Builds that never set it must behave exactly as they do today.

Today `initNetworkCapture` ends with a block that calls `PMonitorBHook.init` with `libapp.so`, `libflutter.so`, the id 433 and `false`, but only when `TestManager.getInstance().isEnabled()` is true. A release build therefore never installs native hooks. The only way to observe native calls on real devices is to distribute a test build, which also brings debug mode, full sampling and the version suffix. The test switch is doing two jobs here, and the native hook needs its own opt-in.

The class already has a pattern for stored inputs that shape the next `init`. `saveAppInfo` writes under "appinfo" in the private "pmonitor" preferences, and the static `getAppInfo` reads it back, returning a safe default on a null context, null preferences or an exception. I will follow that pattern with a boolean stored under "native_hook" in the same preferences file. A static `isNativeHookEnabled(Context)` returns false in every failure case. An instance method `saveNativeHookEnabled(Context, boolean)` writes it with `apply`, logs the value the way `saveAppInfo` does, and leaves the stored value alone when the context or preferences are null. I considered routing it through SpManager as the HTTPS flag does, but SpManager has no such setting and it lives outside this class. Keeping the flag in "pmonitor" also keeps it next to the appinfo setting that the config code already feeds, probably through the same config path that calls `saveAppInfo` today.

The hook condition becomes `TestManager.getInstance().isEnabled() || isNativeHookEnabled(application)`. Test builds behave as before whatever the flag says. For release builds, the absent key defaults to false, so every existing install keeps exactly its current behaviour until something stores true. Like the appinfo value, the flag is read only during `init`, so a change takes effect at the next start. `PMonitorBHook.init` is never called twice in one process through this path, because `init` runs once from the application class. The arguments passed to `PMonitorBHook.init` stay as they are; this is only about whether it runs.

Two examples. On a release build with nothing stored, the condition is false both before and after, and no hook is installed. On a release build where `saveNativeHookEnabled(context, true)` ran during the previous session, the present code still skips the hook. The new code calls `PMonitorBHook.init` with the two library names, `433` and `false`. A test build with the flag stored false still installs the hook, as it does today.

A test should check several things. `isNativeHookEnabled` returns false for a null context and for an empty preferences file. After `saveNativeHookEnabled(context, true)` it reads back true. A later false overwrites the value. Finally, `init` on a non-test build calls `PMonitorBHook.init` only when the stored flag is true.

@@ -237,7 +237,9 @@
                     .updateSceneSample("func_traffic_event", 1, 10)
                     .updateSceneSample("func_net_stack_event", 1, 10000);
         }
-        if (TestManager.getInstance().isEnabled()) {
+        // Test builds always install native hooks; other builds only when the stored
+        // "native_hook" flag is true, so a change applies at the next init.
+        if (TestManager.getInstance().isEnabled() || isNativeHookEnabled(application)) {
             PMonitorBHook.init(application, new String[]{"libapp.so", "libflutter.so"}, new int[]{433}, false);
         }
     }
@@ -334,6 +336,48 @@
     }
 
     /**
+     * Returns the flag saveNativeHookEnabled last stored under "native_hook" in the private
+     * "pmonitor" preferences, or false when the context or preferences are null, the key is
+     * absent or an exception is thrown.
+     */
+    public static boolean isNativeHookEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences("pmonitor", Context.MODE_PRIVATE);
+            if (sp == null) {
+                return false;
+            }
+            return sp.getBoolean("native_hook", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores whether non-test builds install native hooks; apply writes asynchronously and the
+     * value is read only by the next init. A null context or preferences, or an exception, leaves
+     * the stored value unchanged.
+     */
+    public void saveNativeHookEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences("pmonitor", Context.MODE_PRIVATE);
+            if (sp == null) {
+                return;
+            }
+            Log.d("PMonitorManager", "set nativeHook " + enabled);
+            sp.edit().putBoolean("native_hook", enabled).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Model, brand and SDK level are reported only when isConfirmPrivacy is true, while
      * setAllowPolicy gets the flag in both cases; calling again with true after confirmation sets
      * the properties and allows the policy.
